Several v1 widgets have no artwork for every state they can be in. The single-purpose buttons (next, back, confirm, cancel, later, help) each have normal, rollover, pressed and disabled images. The generic three-piece button has no disabled images. Table cells have none either. The scroll buttons have only normal and pressed, and the menu item has no disabled icon. Components that are greyed out or hovered therefore fall back to the wrong artwork. We want image paths for these missing states, named after the existing conventions, so the look-and-feel can draw every state consistently.

The interface is a flat catalogue of classpath locations. Each location is built by concatenating `V1_IMG_BASE_DIR` with a file name. Widget states are expressed purely through naming. The generic button uses `v1Btn_` plus a position letter (L, C, R) and a state letter (N for normal, P for pressed, R for rollover). The dedicated buttons such as next or cancel use a suffix `_N`, `_R`, `_P`, `_D`, where D is the disabled state. So the file already has a notion of a disabled image, but only the dedicated buttons use it.

That is the gap. The three-piece button has left, center and right slices for normal, pressed and rollover, and nothing for disabled. A button built from those slices and then disabled has no greyed artwork to draw. It probably ends up painted with the normal slices, which makes it look clickable when it is not. The same holds for table cells. They offer normal and selected slices, but a disabled table has nothing to show its rows as inactive.

The scroll buttons are thinner still. `V1_SCROLLBAR_DOWN_NORMAL`, `V1_SCROLLBAR_DOWN_PRESSED`, `V1_SCROLLBAR_UP_NORMAL` and `V1_SCROLLBAR_UP_PRESSED` give no hover feedback and no disabled look. A scroll arrow at the top or bottom of its range is exactly the case where a disabled image matters. The menu item icons cover browsed, not browsed and current. An item the user cannot reach yet has no icon of its own.

I want to fill these holes without inventing a new scheme. For the three-piece button, the natural names are `V1_BUTTON_LEFT_DISABLED`, `V1_BUTTON_CENTER_DISABLED` and `V1_BUTTON_RIGHT_DISABLED`, pointing at `v1Btn_LD.png`, `v1Btn_CD.png` and `v1Btn_RD.png`. The letter D fits the existing position-plus-state pairs and matches the D already used by the dedicated buttons. Table cells follow the same idea: `V1_TBL_CELL_LEFT_DISABLED` and its center and right siblings map to `v1TblCell_LD.gif`, `v1TblCell_CD.gif` and `v1TblCell_RD.gif`. They stay GIFs like the other cell slices.

For the scroll buttons, I add rollover and disabled constants next to the pressed ones, named in the same `V1_SCROLLBAR_DOWN_*` form. The file names continue the existing `v1ScrollDownN` and `v1ScrollDownP` pattern with a trailing R and D: `v1ScrollDownR.png`, `v1ScrollDownD.png`, `v1ScrollUpR.png` and `v1ScrollUpD.png`. The menu item gets `V1_MENU_ITEM_DISABLED_ICON` pointing at `v1MenuItemDisabledIcon.png`, which mirrors the three icon names already there.

I considered other approaches the file hints at. One is a single generic disabled overlay, or a helper that derives names from a state letter. But every other entry here is an explicit constant with its own Javadoc. Callers such as the option pane reference constants directly, for example `V1Images.V1_BACKGROUND_DIALOG`. Keeping to explicit constants means the new entries are used exactly like the old ones, and nothing has to change in how paths are resolved. Greying images at runtime is another option. It belongs in the painting code, not in this catalogue, and it would not give designers control over the look.

Nothing existing is renamed or changed in value, so every current reference keeps resolving to the same string. For example, `V1_BUTTON_RIGHT_ROLLOVER` is still `"/it/torbedex/simulatlas/gui/v1/images/v1Btn_RR.png"` before and after. The option pane's use of `V1_BACKGROUND_DIALOG` still yields `"/it/torbedex/simulatlas/gui/v1/images/v1Dialog.jpg"`. As a new value, `V1_BUTTON_CENTER_DISABLED` evaluates to `"/it/torbedex/simulatlas/gui/v1/images/v1Btn_CD.png"`, and `V1_SCROLLBAR_UP_ROLLOVER` to `"/it/torbedex/simulatlas/gui/v1/images/v1ScrollUpR.png"`. Today neither name exists, so any attempt to draw those states has nothing to refer to.

One thing sits outside this file and still has to be handled: the image resources themselves. Each new path only works if a matching file is placed in the images directory. Otherwise a lookup through the class loader returns null, and the icon constructor probably yields an empty image. A test should check that every constant in this interface resolves to an existing classpath resource. It can reflect over the public static String fields and call `getResource` on each, so a forgotten asset fails loudly instead of showing up as a blank widget.

Placement inside the file also matters for readability. I put each new group directly after the last existing state of the same widget: the button disabled slices after the rollover slices, the cell disabled slices after the selected slices, each scroll direction's new states after its pressed state, and the disabled menu icon after the current icon. The catalogue stays grouped by widget, and the Javadoc wording follows the existing "The v1 … image path." phrasing.

@@ -72,6 +72,21 @@
     public static final String V1_BUTTON_RIGHT_ROLLOVER = V1_IMG_BASE_DIR + "v1Btn_RR.png";
     
     /**
+     * The v1 button left disabled image path.
+     */
+    public static final String V1_BUTTON_LEFT_DISABLED = V1_IMG_BASE_DIR + "v1Btn_LD.png";
+    
+    /**
+     * The v1 button center disabled image path.
+     */
+    public static final String V1_BUTTON_CENTER_DISABLED = V1_IMG_BASE_DIR + "v1Btn_CD.png";
+    
+    /**
+     * The v1 button right disabled image path.
+     */
+    public static final String V1_BUTTON_RIGHT_DISABLED = V1_IMG_BASE_DIR + "v1Btn_RD.png";
+    
+    /**
      * The v1 table cell left normal image path.
      */
     public static final String V1_TBL_CELL_LEFT_NORMAL = V1_IMG_BASE_DIR + "v1TblCell_LN.gif";
@@ -102,6 +117,21 @@
     public static final String V1_TBL_CELL_RIGHT_SELECTED = V1_IMG_BASE_DIR + "v1TblCell_RS.gif";
     
     /**
+     * The v1 table cell left disabled image path.
+     */
+    public static final String V1_TBL_CELL_LEFT_DISABLED = V1_IMG_BASE_DIR + "v1TblCell_LD.gif";
+    
+    /**
+     * The v1 table cell center disabled image path.
+     */
+    public static final String V1_TBL_CELL_CENTER_DISABLED = V1_IMG_BASE_DIR + "v1TblCell_CD.gif";
+    
+    /**
+     * The v1 table cell right disabled image path.
+     */
+    public static final String V1_TBL_CELL_RIGHT_DISABLED = V1_IMG_BASE_DIR + "v1TblCell_RD.gif";
+    
+    /**
      * The v1 border panel left-up selected image path.
      */
     public static final String V1_BRD_PNL_LU_SELECTED = V1_IMG_BASE_DIR + "v1BorderPanel_LU.png";
@@ -353,6 +383,16 @@
     public static final String V1_SCROLLBAR_DOWN_PRESSED = V1_IMG_BASE_DIR + "v1ScrollDownP.png";
     
     /**
+     * The v1 scroll down button rollover image path.
+     */
+    public static final String V1_SCROLLBAR_DOWN_ROLLOVER = V1_IMG_BASE_DIR + "v1ScrollDownR.png";
+    
+    /**
+     * The v1 scroll down button disabled image path.
+     */
+    public static final String V1_SCROLLBAR_DOWN_DISABLED = V1_IMG_BASE_DIR + "v1ScrollDownD.png";
+    
+    /**
      * The v1 scroll up button normal image path.
      */
     public static final String V1_SCROLLBAR_UP_NORMAL = V1_IMG_BASE_DIR + "v1ScrollUpN.png";
@@ -363,6 +403,16 @@
     public static final String V1_SCROLLBAR_UP_PRESSED = V1_IMG_BASE_DIR + "v1ScrollUpP.png";
     
     /**
+     * The v1 scroll up button rollover image path.
+     */
+    public static final String V1_SCROLLBAR_UP_ROLLOVER = V1_IMG_BASE_DIR + "v1ScrollUpR.png";
+    
+    /**
+     * The v1 scroll up button disabled image path.
+     */
+    public static final String V1_SCROLLBAR_UP_DISABLED = V1_IMG_BASE_DIR + "v1ScrollUpD.png";
+    
+    /**
      *The v1 free simulation image path.
      */
     public static final String V1_FREE = V1_IMG_BASE_DIR + "v1Free.png";
@@ -392,4 +442,9 @@
      */
     public static final String V1_MENU_ITEM_CURRENT_ICON = V1_IMG_BASE_DIR + "v1MenuItemCurrentIcon.png";
     
+    /**
+     *The v1 menu item (disabled) icon image path.
+     */
+    public static final String V1_MENU_ITEM_DISABLED_ICON = V1_IMG_BASE_DIR + "v1MenuItemDisabledIcon.png";
+    
 }
